The text form of a mouse event is built in a dated, long-winded way. Choosing the word for the event type takes a placeholder variable, an assignment and a break for each of nine codes, all in the middle of toString, and the rest is glued together through synchronized string buffers that nothing shares. It is hard to see what the printed line looks like. Please make this code short and plainly readable, with the type wording separate from the layout. The resulting text must stay exactly the same for every event, including unknown type codes and events with or without a target.

toString does two jobs at once. It first turns the numeric eventType into a word, and then it lays out the whole line of class name, type, position, modifiers, time, clicks, consumed flag, source and optional target. The first job takes up most of the method, so a reader who wants to know what an event prints as has to scroll past a long switch before reaching the layout.

The switch itself uses an old pattern. stype starts as null, every one of the nine cases assigns it and then breaks, and the default assigns "unknown". The null is never seen, because the default covers everything else, but one has to read all the branches to be sure of that. The pattern also has a trap: if someone adds a tenth code and forgets the break, the value silently falls through to the next assignment and the wrong word is printed.

A switch that returns its answer removes both concerns. There is no variable to initialise, no break to forget, and the compiler insists that every path yields a value. Returning from inside toString is not possible while the layout still has to follow, so the lookup needs a small method of its own. I make it private and static and give it the code as a parameter: it depends on nothing but that number, it adds nothing to what callers can reach, and a subclass cannot override it by accident.

I considered an array or a map from code to word. The codes look dense enough for an array indexed from kMouseClick, but that ties the wording to the numeric order and needs a bounds check for unknown values. A map brings a static initialiser and boxing for nine fixed entries. The switch keeps each word next to the named constant it belongs to, so I keep it, with its case labels as they stand. I also avoid the newer arrow form of switch, since the surrounding code is written in an old style and I would have to check which language level the build accepts.

The second half is the StringBuffer chain. StringBuffer locks on every append, which is useless for an object that never leaves the method, and the append calls bury the punctuation that makes up the format. Moving to StringBuilder would drop the locking but keep the noise. Plain concatenation shows the pieces in the order they print, one field per line, and there is no loop here that would make an explicit builder worthwhile. The target suffix goes the same way: an empty string, then an if, then a second buffer becomes one conditional expression, and the comment above it remains accurate.

Concatenation has one classic hazard, which is that two numbers next to each other get added instead of joined. That cannot happen here. The expression begins with getClass().getName(), which is a String, so everything to its right is joined from left to right, and x and y have a literal comma between them in any case. Objects behave alike too: append on an Object and the plus operator both go through the usual string conversion, so a source or target whose own toString returns null still comes out as the word null.

Take an event with type kMousePressed, x 10, y 20, modifiers 16, time 1000, one click, not consumed, a source that prints as S and no target. The present code sets stype to "pressed", leaves ctarget empty and gives the class name followed by [eventType=pressed,(10,20),mods=16,when=1000,clicks=1,consumed=false,source=S]. With the new code the lookup returns "pressed", the conditional gives the empty string, and the concatenation yields the same characters.

Now take type 0 with the same data and a target that prints as T. Today the switch reaches its default, stype becomes "unknown" and ctarget becomes ",target=T", so the line starts its bracket with eventType=unknown and ends with source=S,target=T]. The new lookup falls to its default and returns "unknown", and the suffix is the same text, so the result again matches. I also keep the suffix computed before the main expression, so the target's toString is still called before the source's.

The comment above the constants says that toString maps each code to a name. That would only be true indirectly once the lookup has its own method, and whoever adds a code needs to know where the word lives, so the comment should point to the new method and say that toString prints its answer. The constants themselves keep their names and values, because other classes in the package use them, and the mouse target controller even passes 506 as a bare number when it marks a drag.

A test should pin the full string, not fragments of it. One case per constant with fixed data would guard the nine words, one case with a code outside the set would guard "unknown", and a pair with and without a target would guard the suffix and its place before the closing bracket. A consumed event is worth including so that consumed=true is covered as well. Such expectations hold against the present code just as they do afterwards, which is the point: only the way the text is put together changes.

@@ -13,8 +13,8 @@
 public class QTMouseEvent extends EventObject
 {
 	/**
-	 * Event type codes stored in eventType; toString maps each to a name and any other value to
-	 * unknown.
+	 * Event type codes stored in eventType; eventTypeName maps each to the name that toString
+	 * prints, and any other value to unknown.
 	 */
 	public static final int kMouseClick=500;
 	public static final int kMousePressed=501;
@@ -139,53 +139,45 @@
   	return consumed;
  	}
 
+	private static String eventTypeName(int eventType)
+	{
+		switch (eventType) {
+			case QTMouseEvent.kMouseClick:
+				return "click";
+			case QTMouseEvent.kMousePressed:
+				return "pressed";
+			case QTMouseEvent.kMouseReleased:
+				return "released";
+			case QTMouseEvent.kMouseMoved:
+				return "moved";
+			case QTMouseEvent.kMouseEntered:
+				return "entered";
+			case QTMouseEvent.kMouseExited:
+				return "exited";
+			case QTMouseEvent.kMouseDragged:
+				return "dragged";
+			case QTMouseEvent.kMouseTargetEnter:
+				return "targetEnter";
+			case QTMouseEvent.kMouseTargetExit:
+				return "targetExit";
+			default:
+				return "unknown";
+		}
+	}
+
 	public String toString()
 	{
-		String	stype= null;
-		switch (eventType) {
-			case QTMouseEvent.kMouseClick:
-				stype= "click";
-				break;
-			case QTMouseEvent.kMousePressed:
-				stype= "pressed";
-				break;
-			case QTMouseEvent.kMouseReleased:
-				stype= "released";
-				break;
-			case QTMouseEvent.kMouseMoved:
-				stype= "moved";
-				break;
-			case QTMouseEvent.kMouseEntered:
-				stype= "entered";
-				break;
-			case QTMouseEvent.kMouseExited:
-				stype= "exited";
-				break;
-			case QTMouseEvent.kMouseDragged:
-				stype= "dragged";
-				break;
-			case QTMouseEvent.kMouseTargetEnter:
-				stype= "targetEnter";
-				break;
-			case QTMouseEvent.kMouseTargetExit:
-				stype= "targetExit";
-				break;
-			default:
-				stype= "unknown";
-			}
     // The target part is appended only when a target is set.
-    String ctarget= "";
-    if (target!=null)
-      ctarget= new StringBuffer(",target=").append(target).toString();
-		return new StringBuffer(getClass().getName())
-			.append("[eventType=").append(stype)
-			.append(",(").append(x).append(",").append(y).append(")")
-			.append(",mods=").append(modifiers)
-			.append(",when=").append(when)
-			.append(",clicks=").append(clickCount)
-			.append(",consumed=").append(consumed)
-			.append(",source=").append(source)
-			.append(ctarget)
-			.append("]").toString();
+    String ctarget= target!=null ? ",target=" + target : "";
+		return getClass().getName()
+			+ "[eventType=" + eventTypeName(eventType)
+			+ ",(" + x + "," + y + ")"
+			+ ",mods=" + modifiers
+			+ ",when=" + when
+			+ ",clicks=" + clickCount
+			+ ",consumed=" + consumed
+			+ ",source=" + source
+			+ ctarget
+			+ "]";
 	}
 }
